The blurred menu panel background appears abruptly: one frame the panel is bare, the next the finished blur is there, which looks jarring on a TV. Worse, if the blur comes back before the root layout has been measured, the result is thrown away and the panel keeps no background at all, which can leave menu text over busy content. The panel should always get at least its translucent tint. The blurred version should then fade in smoothly over it. Results for a menu that has since been replaced must still be ignored.

Today the bitmap-sink side of this class does everything in one guarded block. It checks that `mainActivity.menuOverlay` is still the same `FrameLayout` it was built with, and that `mainActivity.rootLayout.getWidth()` is not 0. Only then does it crop, build a rounded bitmap layer and a `GradientDrawable` tint of `0x47121218`, stack them in a `LayerDrawable` and call `setBackground` on the panel. If either check fails, nothing happens at all. The two failure cases are different, though. A replaced overlay means the panel belongs to a dead menu, so doing nothing is right. An unmeasured root layout only means there is nothing to crop against yet. The panel is still the live one, and it is left with no background of its own.

The second weakness is visual. The background is swapped in one step. The panel is probably shown before the asynchronous blur finishes, since `MainActivity` hands this callback to `BitmapBlurer.blurAsync`. So the user first sees the panel without any backing and then sees the blur pop in.

I want two behaviours. First, the overlay check stays a hard early return. The width check becomes a fallback that sets the plain tint on the panel and returns. Second, when the blur is usable, the panel gets a `TransitionDrawable` whose first stage is the plain tint and whose second stage is the existing blurred `LayerDrawable`. Cross-fading is enabled, and the transition starts right after `setBackground`. The final picture is the same rounded image with the same tint on top, because the end stage is exactly the layer stack built today.

Another route would be to cross-fade from whatever `getBackground()` currently returns. I am avoiding that. The old drawable's callback is cleared by the view when the background is replaced, so wrapping it is fragile, and it could be null anyway. Starting from a freshly built tint gives a predictable first frame. It also matches the fallback in the unmeasured case, so both paths show the same base look. Re-running a full animation framework is unnecessary. `TransitionDrawable` lives in `android.graphics.drawable`, next to the drawables already imported, and only needs one new import.

Because the tint is now built in three places, I am pulling it into a small static helper that takes the radius. The colour and the fade duration become named constants, so the tint colour has one source. The radius is still `density * 20`, computed once before the branch so the fallback and the blur share it. The comment about both layers using the same radius stays true, and it now also covers the starting tint.

Cross-fade is enabled on purpose. Without it, `TransitionDrawable` keeps drawing the first layer at full opacity while the second fades in. After the fade, the tint would then be drawn twice: once as the starting stage and once inside the blurred stack. The panel would end darker than today. With cross-fade, the starting tint fades out while the blurred stage fades in. Midway the tint is slightly lighter than either end, which is a brief and mild dip. When the transition completes, only the blurred stack is drawn, identical to the current result.

Examples make this concrete. Take density 2, so the radius is 40 px. With the root layout 1920 wide and the overlay unchanged, the present code immediately sets a `LayerDrawable` of the cropped rounded bitmap under a 40 px tint. The new code sets a `TransitionDrawable` that shows the 40 px tint alone, then over 180 ms arrives at that same `LayerDrawable`. With the root layout still at width 0 and the overlay unchanged, the present code leaves the panel untouched. The new code gives it a `GradientDrawable` of `0x47121218` with radius 40. With a different `menuOverlay`, both versions return without touching the panel.

The package-result side of the class is unaffected. `onResult`, the constructors and the public fields keep their names and behaviour, so `PackageActionTask` and `MainActivity` still construct the class exactly as they do. I am updating the file's header comment, because it describes the bitmap role and should mention the fade and the tint fallback. I am also rewriting the inline comment that said the method skips when the layout is not measured, since that is no longer true.

A test on a device or Robolectric should pin three things. After `accept` with a measured layout, the panel background is a `TransitionDrawable` with two layers, and the second layer is a `LayerDrawable` whose top layer is the tint. With width 0, the background is a plain `GradientDrawable`. With a stale overlay, the background that was there before is left as it was.

@@ -2,7 +2,8 @@
  * Serves as one of two callbacks, depending on which constructor builds it, and its fields hold
  * different types in each case. As a ResultCallback it reports, through a SettingsHandler, the
  * result of enabling a package. As a BitmapSink it turns a captured bitmap into a rounded, tinted
- * background for a menu panel. Only the method that matches the constructor may be called, since
+ * background for a menu panel and fades it in over the plain tint; if the layout has not been
+ * measured yet the panel gets the plain tint alone. Only the method that matches the constructor may be called, since
  * each method casts the fields to the types its constructor stored.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
   public final Object clipRect;
   public final Object label;
   public final Context context;
+
+  /** How long the blurred background takes to fade in over the plain tint, in milliseconds. */
+  private static final int FADE_IN_MS = 180;
+  /** The translucent tint laid over the blurred image, and shown alone before it fades in. */
+  private static final int TINT_COLOR = 0x47121218;
 
   @Override
   public void onResult(String body, boolean ok) {
@@ -42,25 +49,36 @@
   @Override
   public void accept(Bitmap result) {
     MainActivity mainActivity = (MainActivity) this.context;
-    // Skip if the overlay has changed or the layout is not measured yet
-    if (mainActivity.menuOverlay == ((FrameLayout) this.target) && mainActivity.rootLayout.getWidth() != 0) {
-      int width = mainActivity.rootLayout.getWidth();
-      int height = mainActivity.rootLayout.getHeight();
-      // The bitmap is cropped to the rectangle, using the root layout's current width and height.
-      Bitmap cropped = BitmapBlurer.cropToRect(result, (RectF) this.clipRect, width, height);
-      // The corner radius is 20 scaled by density, so 40 px at density 2. The same radius is
-      // applied to both layers so that their edges line up.
-      float radius = ((float) mainActivity.density) * 20.0f;
-      GradientDrawable layerDrawable = new GradientDrawable();
-      layerDrawable.setColor(0x47121218);
-      layerDrawable.setCornerRadius(radius);
-      RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mainActivity.getResources(), cropped);
-      rounded.setCornerRadius(radius);
-      // The tint drawable is listed last, so it is drawn over the rounded image.
-      Drawable[] layers = {rounded, layerDrawable};
-      LayerDrawable result2 = new LayerDrawable(layers);
-      ((LinearLayout) this.label).setBackground(result2);
+    // Skip if the overlay has changed; the panel then belongs to a menu that is gone
+    if (mainActivity.menuOverlay != ((FrameLayout) this.target)) {
+      return;
     }
+    LinearLayout panel = (LinearLayout) this.label;
+    // The corner radius is 20 scaled by density, so 40 px at density 2. The same radius is
+    // applied to every layer so that their edges line up.
+    float radius = ((float) mainActivity.density) * 20.0f;
+    // Without a measured layout there is nothing to crop against, so the panel gets the plain
+    // tint instead of being left with no background at all.
+    if (mainActivity.rootLayout.getWidth() == 0) {
+      panel.setBackground(tintLayer(radius));
+      return;
+    }
+    int width = mainActivity.rootLayout.getWidth();
+    int height = mainActivity.rootLayout.getHeight();
+    // The bitmap is cropped to the rectangle, using the root layout's current width and height.
+    Bitmap cropped = BitmapBlurer.cropToRect(result, (RectF) this.clipRect, width, height);
+    RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mainActivity.getResources(), cropped);
+    rounded.setCornerRadius(radius);
+    // The tint drawable is listed last, so it is drawn over the rounded image.
+    Drawable[] layers = {rounded, tintLayer(radius)};
+    LayerDrawable blurred = new LayerDrawable(layers);
+    // Start from the plain tint and cross-fade to the blurred version. Cross-fading also fades
+    // the starting tint out, so the tint is not drawn twice once the transition ends.
+    Drawable[] stages = {tintLayer(radius), blurred};
+    TransitionDrawable fade = new TransitionDrawable(stages);
+    fade.setCrossFadeEnabled(true);
+    panel.setBackground(fade);
+    fade.startTransition(FADE_IN_MS);
   }
 
   public ImageLoadCallback(Context event, String packageName, SettingsHandler saved, String sharedPreferences) {
@@ -76,4 +94,12 @@
     this.label = target;
     this.clipRect = bar;
   }
+
+  /** A rounded rectangle of the translucent panel tint, with the given corner radius. */
+  private static GradientDrawable tintLayer(float radius) {
+    GradientDrawable tint = new GradientDrawable();
+    tint.setColor(TINT_COLOR);
+    tint.setCornerRadius(radius);
+    return tint;
+  }
 }
